On the adjust screen, moving the accompaniment or vocals slider only updates the number in the label. The sound does not change until the finger is lifted. To find a balance, the user has to release, listen, drag again and repeat. Screens that want it should be able to have the volume follow the slider while it is being dragged. Existing screens must keep today's behaviour unless they opt in. The value stored on the activity should still be set on release, as it is now. The playback position bar is out of scope.

Today the listener splits its work by `kind`. In `onProgressChanged`, kinds 0 and 1 cast the activity to `AdjustActivity` and write "伴奏音量：" or "人声音量：" plus the progress into the matching label. Only `onStopTrackingTouch` touches audio. It reads `accompanimentPlayer` or `originalPlayer`, runs `Intrinsics.checkNotNull` on it, and calls `setVolume` with progress divided by 100 on both channels. Then it stores the same factor in `accompanimentVolume` or `vocalsVolume`. The header comment states this outright: while dragging, only the labels change. That is the gap. A volume slider that cannot be heard while it moves is awkward for balancing two tracks.

I want an opt-in switch, not a new default. `AdjustActivity` builds its two listeners with the two-argument constructor, and `AudioPlayActivity` builds kind 2 the same way. A click listener also builds kind 0 and 1 listeners just to call `onStopTrackingTouch` directly. If the two-argument constructor delegates to a new three-argument one with `livePreview` set to false, every existing call compiles and behaves as before. A screen that wants live volume passes true. The flag is a public final field like `activity` and `kind`, so it matches the existing style.

The preview belongs in `onProgressChanged`, right after the label update for kinds 0 and 1. It is gated on both `livePreview` and `fromUser`. The `fromUser` check matters. Progress can also change because code calls `setProgress`, for example when a screen restores a saved position. That should not be treated as the user auditioning a level. The default branch stays as it is, because seeking the playback position on every drag step is a different feature with its own costs. Its comment about having no label text stays true.

The volume call goes into a small private static helper, `previewVolume(MediaPlayer, int)`. It computes the factor the same way the release path does: `(float) progress / 100.0f`, set on both channels. Keeping the arithmetic identical means the level heard during the drag is the level applied on release. The helper does not write `accompanimentVolume` or `vocalsVolume`. Those fields stay the record of a committed choice, set only in `onStopTrackingTouch`, which is unchanged. A drag that is cancelled or interrupted therefore never leaves a half-chosen value on the activity.

One edge case is a null player. The release path calls `checkNotNull` and throws if the player has not been created yet. Progress callbacks fire far more often and can arrive before setup finishes. Throwing from a preview would turn a best-effort feature into a crash. So the helper returns quietly when the player is null, and release keeps its existing strict check. I could reuse `checkNotNull` for symmetry, but that would make opting in riskier than not opting in.

Take two examples. With `livePreview` true and the user dragging the accompaniment bar to 75, the label reads "伴奏音量：75" and `accompanimentPlayer` immediately gets volume 0.75 on both channels. `accompanimentVolume` stays at its old value until release, when `onStopTrackingTouch` sets the player to 0.75 again and stores 0.75. Under the current code, or with the flag false, the same drag only changes the label, and the player stays at its old volume until release. If code calls `setProgress(40)` on the vocals bar with the flag on, `fromUser` is false. The label shows 40 and `originalPlayer` is left alone.

The header comment has to change, because "only the labels change" becomes false once the option is on. I will add that a user drag on kind 0 or 1 also sets the volume when live preview is enabled, and that a missing player is skipped there. The part about release and about class-cast failures stays accurate.

A test should check several things. The two-argument constructor leaves `livePreview` false and produces no `setVolume` call during `onProgressChanged`. With the flag on and `fromUser` true, progress 75 gives a `setVolume(0.75f, 0.75f)` call on the correct player for each kind, and the stored volume field is untouched. `fromUser` false gives no call. A null player during the drag does not throw. Kind 2 ignores the flag entirely.

@@ -1,7 +1,9 @@
 /*
  * Handles seek-bar events for two screens, chosen by kind. Kind 0 is the accompaniment bar of
  * AdjustActivity, kind 1 is its vocals bar, and any other value is the position bar of
- * AudioPlayActivity. While dragging, only the labels change. On release, kinds 0 and 1 set the
+ * AudioPlayActivity. While dragging, only the labels change, unless live preview is switched on:
+ * then a user drag on kind 0 or 1 also sets the matching player's volume as the bar moves,
+ * skipping a player that does not exist yet. On release, kinds 0 and 1 set the
  * matching player's volume and store the same factor on the activity; the default case seeks the
  * player. The activity is cast inside each branch, so a kind that does not match the activity's
  * class throws ClassCastException.
@@ -23,10 +25,17 @@
 public final class AdjustSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final BaseActivityKt activity;
     public final int kind;
+    // Whether kinds 0 and 1 apply the volume while the user drags, not only on release.
+    public final boolean livePreview;
 
     public AdjustSeekListener(BaseActivityKt activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public AdjustSeekListener(BaseActivityKt activity, int kind, boolean livePreview) {
         this.kind = kind;
         this.activity = activity;
+        this.livePreview = livePreview;
     }
 
     @Override
@@ -37,11 +46,17 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 // 更新伴奏音量显示
                 ((AdjustActivity) activity).getBinding().viewVoiceA.setText("伴奏音量：" + progress);
+                if (livePreview && fromUser) {
+                    previewVolume(((AdjustActivity) activity).accompanimentPlayer, progress);
+                }
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 // 更新人声音量显示
                 ((AdjustActivity) activity).getBinding().viewVoiceV.setText("人声音量：" + progress);
+                if (livePreview && fromUser) {
+                    previewVolume(((AdjustActivity) activity).originalPlayer, progress);
+                }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -100,4 +115,17 @@
                 break;
         }
     }
+
+    /**
+     * Applies a dragged volume bar's progress to its player without storing it on the activity.
+     * The factor is progress / 100, the same as on release. A player that has not been created
+     * yet is skipped so that an early drag cannot throw; the release still requires it.
+     */
+    private static void previewVolume(MediaPlayer player, int progress) {
+        if (player == null) {
+            return;
+        }
+        float factor = (float) progress / 100.0f;
+        player.setVolume(factor, factor);
+    }
 }
